When a page of queries fails to load, the status shown is often wrong. If the first load breaks for a reason other than a server error code, such as a timeout while the device is online, the tab says there is no data, so a failure looks like an empty list. When loading more, the server's own "no data" answer marks the footer as failed, inviting pointless retries. Failures while online should appear as errors, and a no-data answer while loading more should end the list. Offline, server-error and empty first-page results should stay as they are.

There are two places where a failed request is turned into something the user sees, and they disagree about what a failure means. The error consumer for the first page sorts throwables into statuses 3, 4 and 5. The error consumer for loading more does no sorting at all and always sends loadMoreStatus(2). Each gets one case wrong, and the two mistakes run in opposite directions: one presents a failure as emptiness, the other presents emptiness as a failure.

On the first page, an ApiException with code 49999 gives status 5, which is right, because that code is the server saying it has no data. Any other ApiException gives status 4. The trouble is the branch for everything that is not an ApiException. It asks only whether the network is available, and when it is, it sends status 5 again. A read timeout, a broken connection or an unreadable response body all land there, and the tab claims to be empty although nobody knows whether it is.

A concrete case is a SocketTimeoutException while the device still has a connection. The present lines skip the ApiException branch, find the network available and call showViewStatus(5). With the new lines the throwable is not the no-data answer, the network check passes, and the status is 4. The same exception with the network down gives 3 before and after. An ApiException carrying, say, code 500 gives 4 both ways, and 49999 gives 5 both ways.

In the load-more consumer the comment itself says that any failure marks the footer as failed. So an ApiException with code 49999 sends 2 today. That code most likely turns up when the page asked for lies just past the last one, for example when the first page already holds every item, though whether the server answers that way or with an empty page still has to be checked. Where it does, the user is told that loading failed, and trying again asks for the same page and gets the same answer. With the new lines that throwable sends 1, the status that ends the footer, while a timeout there still sends 2.

Both consumers need to recognise the same server code, so I want that test written once. The number moves into a named constant with a short explanation, and a small private check, isNoData, compares against it after confirming that the throwable is an ApiException. The mapping for the first page becomes a second private method, failureStatus, which returns the status instead of calling the view from several branches. The consumer is then a single call, and the order of the decisions can be read from top to bottom.

I considered simply changing the one wrong 5 to a 4 and copying the 49999 test into the load-more consumer. That would work, but it would leave the magic number in two nested conditions that can drift apart, and drift between these two consumers is exactly what is wrong now. I also considered listing particular exception types, such as IOException, as errors and leaving the rest as empty. That keeps the unsafe default: any type I forget would again be reported as missing data. Treating only the explicit no-data code as empty is the safer rule.

No new status is needed. QueryFragment implements QueryView, so it is the receiver of these numbers, and it can already be sent 4 today for server errors. Timeouts now arrive under that same number. The footer value 1 is not new to the view either, as far as I know, but I would confirm that ending the footer from an error path behaves the same as ending it after a good page.

One risk deserves a look before this goes in. The old branch may have been lenient on purpose: if the server sometimes reports success with no payload at all, the conversion step probably raises a plain exception, and the old code would have passed that off as empty. Under the new rule it shows as an error. I think that is the honest outcome, since such a response cannot be told apart from a malformed one here, but the three endpoints should be checked for it.

The network check keeps its place in the logic. It is still consulted only for throwables that are not an ApiException, because an ApiException means the server did answer, and a connection that drops a moment later should not turn a server error into a network error. The load-more path does not consult the network at all, today or afterwards, because offline and online failures both mean the same failed footer. Its list and pageNo also remain untouched by the error consumer, so a retry after a real failure asks for the same page.

Tests should pin down the table of outcomes with a fake view that records statuses. For the first page: code 49999 gives 5, another code gives 4, a timeout gives 4 when online and 3 when offline. For loading more: code 49999 gives 1, while another code and a timeout both give 2. The online timeout and the load-more 49999 cases are the two that fail against the present lines; the others guard what must not move. The network lookup is a static call, so the offline case probably needs a controlled context or a device test.

@@ -2,7 +2,8 @@
  * Loads pages of query items for one of three tabs, chosen by the "position" argument, and keeps
  * them in queryList, which the fragment's adapter shows. getInternetData replaces the list with
  * the page at pageNo, and loadMore appends the next page. Both raise pageNo after each success and
- * report to the view through QueryView status codes. The paging fields are public because
+ * report to the view through QueryView status codes. Of the failures, only the server's no-data
+ * code counts as an empty or finished list. The paging fields are public because
  * QueryFragment resets pageNo, queryList and the subject ids directly. initData sets the subject
  * ids that requests and item clicks use.
  */
@@ -42,6 +43,11 @@
 import org.reactivestreams.Subscription;
 
 public class QueryPresenter extends BasePersenter<QueryView> implements MainTypeAdapter.MainTypeItemClick {
+    /**
+     * The server answers with this ApiException code when it has no data for the request.
+     */
+    private static final int NO_DATA_CODE = 49999;
+
     /**
      * The adapter receives this list in getAdatper. It is cleared and refilled in place and never
      * reassigned.
@@ -155,24 +161,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            // 49999: the server reports no data
-                            if (((ApiException) throwable).getCode() == 49999) {
-                                getMvpView().showViewStatus(5);
-                            } else {
-                                getMvpView().showViewStatus(4);
-                            }
-                        } else {
-                            // Errors that are not ApiException are treated as empty data when the
-                            // network is up. When the network is down they show the network-error
-                            // status, 3.
-                            if (NetWorkUtils.isNetworkAvailable(getMvpView().context())) {
-                                getMvpView().showViewStatus(5);
-
-                            } else {
-                                getMvpView().showViewStatus(3);
-                            }
-                        }
+                        getMvpView().showViewStatus(failureStatus(throwable));
                     }
                 });
         addSubscription(subscribe);
@@ -186,6 +175,31 @@
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("sSubjectId", sSubjectId);
         getMvpView().context().startActivity(intent);
+    }
+
+    /**
+     * Picks the view status for a failed first page: 5 when the server reports no data, 3 when the
+     * network is down, and 4 for every other failure.
+     */
+    private int failureStatus(Throwable throwable) {
+        if (isNoData(throwable)) {
+            return 5;
+        }
+        // An ApiException means the server did answer, so the network is only checked for other
+        // errors.
+        if (!(throwable instanceof ApiException)
+                && !NetWorkUtils.isNetworkAvailable(getMvpView().context())) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * True only for the server's own no-data answer, not for requests that broke on the way.
+     */
+    private boolean isNoData(Throwable throwable) {
+        return throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == NO_DATA_CODE;
     }
 
     public void loadMore() {
@@ -234,9 +248,14 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any failure marks the footer as failed. The list and pageNo are left
-                        // unchanged.
-                        getMvpView().loadMoreStatus(2);
+                        // A no-data answer means there are no further pages, so it ends the
+                        // footer. Any other failure marks the footer as failed. The list and
+                        // pageNo are left unchanged in both cases.
+                        if (isNoData(throwable)) {
+                            getMvpView().loadMoreStatus(1);
+                        } else {
+                            getMvpView().loadMoreStatus(2);
+                        }
                     }
                 });
         addSubscription(subscribe);
